An OCR run spends nearly all of its time waiting in the status poll, but the method keeps every earlier response alive for that whole wait. The upload-URI response and the submit response, including its buffered string body that nothing reads, stay referenced until the method returns. The upload-URI body is also fetched twice for two values. Each call should let go of everything except the asset ID and the location before polling starts, so that long-running jobs hold as little as possible. Results, call order and exceptions should stay exactly as they are today.

Today performOCROnPDF does everything in one flat frame. It asks StorageApi.getUploadURI for an upload slot and keeps the whole HttpResponse in getUploadURIResponse. It calls getBody() once to read the asset ID and again to read the upload URI, then uploads. It then submits the job and keeps the HttpResponse<String> in a local named response. It pulls the "location" header from that response and finally blocks in PlatformApi.statusPoll. The existing comment already says the submit body is never read. Yet the body was requested as String.class, so it is probably buffered in full and sits in response for as long as the frame lives.

The frame lives through the slowest part of the method. statusPoll is where an OCR job spends its time, and it probably loops until the server reports completion. All of that time sits inside this one frame. The JIT may prove those locals dead, but an interpreted or lightly compiled frame keeps them reachable. Every OCR in flight then holds two full responses, headers and a string body, that it will never touch again. With many concurrent calls that is garbage which survives several collections for no reason. The second getBody() call is a smaller cost of the same kind: repeated work to reach a value the method already had in hand.

The fix the code itself points to is scoping, and the method already falls into two stages. The first is upload: get a slot, upload, and keep only the asset ID. The second is submit: post the request and keep only the location header. I move each stage into its own private static helper that returns a single String. Once a helper returns, the response objects it built are unreachable before statusPoll is ever entered. Inside the upload helper I read the body once into an AssetUploadURIResponse local and take both the upload URI and the asset ID from it. I considered asking submitJob for a different body type so that nothing gets buffered. I do not know how PlatformApi deserialises other types, though, and the protocol must not change, so I leave String.class as it is.

The order of remote calls stays exactly as it is now. The slot is requested first and the file is uploaded next. OCRRequest.create runs after the upload with the same asset ID and the same ocrOptions, including null, which callers do pass. submitJob then goes to "ocr" with the same request ID and header info, and statusPoll gets the same location. getAssetID is now read after uploadToCloud rather than before. It is a getter on an already parsed body, so that makes no observable difference. Both helpers declare IOException and ServiceApiException, as the public method does, so any exception from StorageApi or PlatformApi propagates unchanged. The public signature does not change, and the final getBody().getAssetDownloadURI() read stays as it is.

Take an upload-URI body with asset ID "A1" and upload URI "U1". Today getBody() runs twice, "U1" goes to uploadToCloud and "A1" goes to OCRRequest.create. Under the new lines getBody() runs once and the same two values go to the same two calls. Now take a submit response whose location header is "L" and whose body is some job description string. Today that string stays reachable through response until the method returns. Under the new lines submitOCRJob returns "L" and the response with its body becomes collectable at that point, while statusPoll still receives "L".

A missing location header behaves as it does now. The helper returns null, just as the map lookup did, and statusPoll gets null. Adding a check for it is a different concern and would change which exception callers see, so I leave it out. The comments move with the code, and they must stay true. The upload comment now sits in the helper. The note about the unread submit body turns into the reason the helper returns only the header.

A test should pin down that nothing visible moves. Against a PDF with a null options object and request ID "r", performOCROnPDF should still return a download URI whose content holds the recognised text. A stubbed run should show getUploadURI, uploadToCloud, submitJob and statusPoll called once each, in that order, with the asset ID and location passed through unchanged.

@@ -32,27 +32,15 @@
                                           final String xRequestId,
                                           final OperationHeaderInfo operationHeaderInfo) throws IOException,
             ServiceApiException {
-        // The upload slot is chosen by the source's media type; its response supplies the asset ID
-        // and the upload URI.
-        final HttpResponse<AssetUploadURIResponse> getUploadURIResponse = StorageApi.getUploadURI(context,
-                sourceFileRef.getMediaType(),
-                xRequestId);
-        final String uploadAssetId = getUploadURIResponse.getBody().getAssetID();
-        StorageApi.uploadToCloud(context, getUploadURIResponse.getBody().getUploadUri(), sourceFileRef);
+        // Only the asset ID survives the upload stage; the upload URI response is not kept.
+        final String uploadAssetId = uploadSource(context, sourceFileRef, xRequestId);
         // The OCR options go into the request together with the asset ID, so the file must be
         // uploaded before this request is submitted.
         final PlatformApiRequest ocrRequest = OCRRequest.create(
                 uploadAssetId, ocrOptions);
-        HttpResponse<String> response = PlatformApi.submitJob(context,
-                ocrRequest,
-                String.class,
-                "ocr",
-                xRequestId,
-                operationHeaderInfo);
-
-        // The submit body is not read; the "location" header is the only value carried forward,
-        // into statusPoll.
-        final String location = response.getHeaders().get("location");
+        // Only the "location" header survives the submit stage, so the submit response is not
+        // held while statusPoll waits for the job.
+        final String location = submitOCRJob(context, ocrRequest, xRequestId, operationHeaderInfo);
         final HttpResponse<PlatformApiSingleAssetResponse> statusPollResponse = PlatformApi.statusPoll(context,
                 location,
                 xRequestId,
@@ -61,4 +49,36 @@
         final String downloadUri = statusPollResponse.getBody().getAssetDownloadURI();
         return downloadUri;
     }
+
+    // Uploads the source and returns its asset ID. The upload URI response body is read once and
+    // nothing of it outlives this call.
+    private static String uploadSource(final InternalExecutionContext context,
+                                       final FileRefImpl sourceFileRef,
+                                       final String xRequestId) throws IOException,
+            ServiceApiException {
+        // The upload slot is chosen by the source's media type; its response supplies the asset ID
+        // and the upload URI.
+        final HttpResponse<AssetUploadURIResponse> getUploadURIResponse = StorageApi.getUploadURI(context,
+                sourceFileRef.getMediaType(),
+                xRequestId);
+        final AssetUploadURIResponse uploadURIBody = getUploadURIResponse.getBody();
+        StorageApi.uploadToCloud(context, uploadURIBody.getUploadUri(), sourceFileRef);
+        return uploadURIBody.getAssetID();
+    }
+
+    // Submits the OCR job and returns its "location" header. The submit body is not read, and the
+    // response becomes unreachable as soon as this call returns.
+    private static String submitOCRJob(final InternalExecutionContext context,
+                                       final PlatformApiRequest ocrRequest,
+                                       final String xRequestId,
+                                       final OperationHeaderInfo operationHeaderInfo) throws IOException,
+            ServiceApiException {
+        final HttpResponse<String> response = PlatformApi.submitJob(context,
+                ocrRequest,
+                String.class,
+                "ocr",
+                xRequestId,
+                operationHeaderInfo);
+        return response.getHeaders().get("location");
+    }
 }
